The delete tests in OpenIOClientTest can pass against a wrongly behaving client. The batching test only uses 250 objects, so a client that sends an extra empty request after a batch of exactly 100 still passes. The refused-batch and unreachable-server checks only count failures and read messages, never which keys are reported. The tests should catch both faults.

The batching test uploads 250 objects and expects the bulk-delete counter to rise by exactly 3. That number is right for batches of at most 100, but several wrong implementations also give 3. Suppose a client sends a batch whenever it holds 100 names and then always sends one more request at the end for whatever is left. For 250 names that gives 100, 100 and 50, which is 3 requests, and the test passes. For 200 names it gives 100, 100 and an empty batch, which is also 3 requests, but the right answer is 2. The current test never reaches a total that is an exact multiple of the batch size, so this fault goes unseen.

I want a second case with 200 objects that expects the counter to rise by exactly 2 and the listing to end up empty. I keep it separate from the 250 case rather than changing the count there. The 250 case pins the partial final batch and the new one pins the full final batch, and a failure should say which of the two broke. The counter is still read as a difference, as the existing comment explains, because the server is shared by the whole class.

The refused-batch test checks that two failures come back and that the first two entries from entryIterator carry "Not Found". It never checks the keys. The file's own comment says failures are keyed by "/" + container + "/" + object name. A client that keyed them under the wrong container, for example "/box/a" instead of "/nobox/a", would pass. So would a client that reported one name twice, if the failure collection allows duplicate keys.

I will look up "/nobox/a" and "/nobox/b" with getBulkDeleteEntry, assert each is non-null, and check that each message is "Not Found". I keep the existing iterator checks so no assertion is weakened. The unreachable-client case likewise only checks a size of 2. I will keep the thrown DeleteObjectsFailures in a variable, keep that size check, and assert that "/box/a" and "/box/b" are both present.

I do not assert any message for the unreachable case. Its text probably comes from the connection error, and the code here does not fix what it says. The entry must be non-null before getMessage is called, so a missing key fails as an assertion rather than as a NullPointerException. The new test uploads the same three-byte "abc" through the existing helper and uses its own account's "box", so its listing is isolated like the others.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void deleteObjectsSendsNoEmptyTrailingBatch() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            upload("o" + i);
+        }
+        int requests = server.getDeleteManyRequests();
+        client.deleteObjects("box", client.listIncludeAll("box"));
+        // 200 names fill exactly two batches of 100; a third request would be an empty batch sent
+        // after the last full one.
+        assertEquals(2, server.getDeleteManyRequests() - requests);
+        assertFalse(client.listIncludeAll("box").hasNext());
+    }
+
+    @Test
     void delimitedListingPagesPastPrefixesOnce() throws Exception {
         // 60 objects and 150 prefixes: the first page of 100 ends with prefixes, the second holds
         // prefixes alone.
@@ -133,6 +146,13 @@
         Iterator<BulkDeleteEntry> entries = failures.getFailures().entryIterator();
         assertEquals("Not Found", entries.next().getMessage());
         assertEquals("Not Found", entries.next().getMessage());
+        // Each object name is reported once, keyed under the refused container.
+        BulkDeleteEntry refusedA = failures.getFailures().getBulkDeleteEntry("/nobox/a");
+        BulkDeleteEntry refusedB = failures.getFailures().getBulkDeleteEntry("/nobox/b");
+        assertNotNull(refusedA);
+        assertNotNull(refusedB);
+        assertEquals("Not Found", refusedA.getMessage());
+        assertEquals("Not Found", refusedB.getMessage());
 
         // A batch that cannot be sent at all fails whole too.
         int closedPort;
@@ -145,8 +165,11 @@
         // keys is reported.
         OpenIOClient unreachable = new OpenIOClient(new ActivityManager(), "account", "OPENIO",
                 "http://127.0.0.1", closedPort, closedPort, Optional.empty());
-        assertEquals(2, assertThrows(DeleteObjectsFailures.class,
-                () -> unreachable.deleteObjects("box", List.of("a", "b").iterator())).getFailures().size());
+        DeleteObjectsFailures unsent = assertThrows(DeleteObjectsFailures.class,
+                () -> unreachable.deleteObjects("box", List.of("a", "b").iterator()));
+        assertEquals(2, unsent.getFailures().size());
+        assertNotNull(unsent.getFailures().getBulkDeleteEntry("/box/a"));
+        assertNotNull(unsent.getFailures().getBulkDeleteEntry("/box/b"));
     }
 
     @Test
